The animation helpers only produce specs that play once. A screen that needs a pulsing or blinking element, or one that nudges a few times and then stops, gets no help from them, and Java callers cannot fall back on the library's Kotlin default arguments. Please offer tweens that repeat, either endlessly or a given number of times, with a choice of restarting or reversing and an optional offset before the first run. Defaults should be selected by mask, as for the existing tween, and a missing repeat mode should fail as a missing easing does. Existing callers must see no difference.

The present tween builder, `tweenSpec`, takes a duration, a delay, a nullable easing and a `defaults` mask, and returns a `TweenSpec<T>`. Bit 1 selects `AnimationConstants.DefaultDurationMillis`, bit 2 selects a delay of 0, and bit 4 selects `FastOutSlowInEasing`. A `TweenSpec` runs from start to target and finishes, so nothing a caller passes here can make the animation repeat.

The need comes from who uses these helpers. `MappingFunction`, which is Java, calls `tweenSpec(300, 0, null, 6)` for its enter and exit transitions. Java has no Kotlin default arguments, and that is what the mask makes up for. A Java screen that wants a repeating tween would have to wrap the result in `infiniteRepeatable` itself and spell out each argument, including a `StartOffset`, which is a value class and therefore awkward to construct from Java. Plain integers and a mask avoid that.

The first design question is whether `tweenSpec` could grow a repeat option. It could not do so cleanly, because its declared return type is `TweenSpec<T>` and a repeating spec is a different type. Widening the return type would risk breaking callers that rely on the narrower one. I therefore leave its signature and body alone and put the repeating forms beside it.

I want two functions instead of one with a magic iteration count for "forever". The library has separate types for the two cases, `InfiniteRepeatableSpec` and `RepeatableSpec`, and some APIs, such as the infinite transition's, accept only the infinite type. A single function would have to return a common supertype, and callers would have to cast. So `infiniteTweenSpec` returns the infinite type, and `repeatedTweenSpec` takes `iterations` first and returns the finite one.

Repeating a spring is not an option I can offer in the same way. The library's repeat wrappers take a `DurationBasedAnimationSpec`, and a spring has no fixed duration. That is why the feature stays with tweens and the spring builders are not involved.

For the mask, both new functions pass `defaults` unchanged to `tweenSpec`, so bits 1, 2 and 4 cannot drift from their present meaning. The two extra arguments get the next free bits: 8 for the repeat mode and 16 for the start offset. This works because `tweenSpec` tests only the three low bits and ignores the rest. Since the new functions now depend on that, I state it in the KDoc of `tweenSpec`, so that nobody later gives bit 8 another meaning there. `iterations` has no bit, because the library has no default for it either.

As an example, `tweenSpec(300, 0, null, 6)` gives a 300 ms tween with no delay and `FastOutSlowInEasing`, and it plays once. Passing 30 instead of 6 gives the same tween today, because bits 8 and 16 mean nothing to it. With the new function, `infiniteTweenSpec(300, 0, null, null, 0, 30)` wraps that same tween so that it restarts every 300 ms, with `RepeatMode.Restart` and a zero offset.

A second example uses the new arguments. `infiniteTweenSpec(600, 0, null, RepeatMode.Reverse, 150, 6)` keeps the given mode and offset, because bits 8 and 16 are clear in 6. The value starts after 150 ms, then runs forward for 600 ms and back for 600 ms until the animation is cancelled. Three dots given offsets of 0, 150 and 300 make a staggered loading indicator.

The offset deserves its own argument because the tween's delay cannot stand in for it. `delayMillis` is part of the repeated animation, so a 300 ms tween with a 100 ms delay repeats with a period of 400 ms and pauses in every iteration. The start offset applies once, before the first iteration. The two are easy to confuse, so the KDoc spells out the difference.

Null handling follows the existing pattern. `tweenSpec` applies `easing!!` when bit 4 is clear, so a forgotten easing throws `NullPointerException`. The repeat mode gets the same treatment when bit 8 is clear. Silently falling back to `Restart` would hide a wrong mask, and it would make one mask behave in two ways within a single call. The file header already states the rule for easing, so it gains the rule for the repeat mode as well.

The finite form has two edge cases of its own. An `iterations` value below 1 is meaningless; the library rejects it, probably when the animation is set up, so I document the lower bound and do not add a second check with different wording. The other case is `Reverse` with an even count: `repeatedTweenSpec(2, 300, 0, null, RepeatMode.Reverse, 0, 22)` runs to the target and back, and then jumps to the target as it finishes. That is how finite repetition works in the library, so the KDoc recommends an odd count instead of altering the number the caller asked for. The mode and offset choices are identical in both functions, so they sit in two small private helpers, `repeatModeOf` and `startOffsetOf`.

Tests should pin the mask bit by bit. With 31, the infinite spec should equal `infiniteRepeatable(tween<Float>())`, which should be a workable comparison because the library's spec classes probably define equality by content. With 0, all five masked arguments should come through as given, and clearing only bit 8 with a null mode should throw. For the finite form, one case should check that `iterations` arrives unchanged. A last case should confirm that `tweenSpec` returns equal specs for 6 and 30, since the new functions rely on it ignoring the higher bits.

@@ -6,6 +6,10 @@
  * threshold, and tween with defaults 5 uses DefaultDurationMillis and FastOutSlowInEasing with the
  * given delay. With bit 4 clear, tween needs a non-null easing or throws NullPointerException. The
  * launch wrappers treat a null context or start as the coroutine defaults.
+ *
+ * The repeating tween builders read bits 1, 2 and 4 as tween does. Their bit 8 takes
+ * RepeatMode.Restart and their bit 16 takes a start offset of 0. With bit 8 clear, they need a
+ * non-null repeat mode or throw NullPointerException.
  */
 package unnamed
 
@@ -13,9 +17,15 @@
 import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
@@ -32,7 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Static helpers under this name: the debug hex address of an object; launch; animation-core's spring and tween specs with their default-argument masks; the edit, clear, close and request icons. */
+/** Static helpers under this name: the debug hex address of an object; launch; animation-core's spring, tween and repeating tween specs with their default-argument masks; the edit, clear, close and request icons. */
 object ClearIcons {
     /** Modifier.alpha (ChecklistItemRow's remove button at 60%). */
     @JvmStatic
@@ -76,12 +86,58 @@
     fun <T> springSpec(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, defaults: Int): SpringSpec<T> =
         spring(dampingRatio, stiffness, visibilityThreshold, defaults)
 
-    /** tween(durationMillis, delayMillis, easing); each set bit of [defaults] takes that default. */
+    /**
+     * tween(durationMillis, delayMillis, easing); each set bit of [defaults] takes that default.
+     * Bits above 4 are ignored here: [infiniteTweenSpec] and [repeatedTweenSpec] pass their whole
+     * mask on and use those bits themselves.
+     */
     @JvmStatic
     fun <T> tweenSpec(durationMillis: Int, delayMillis: Int, easing: Easing?, defaults: Int): TweenSpec<T> = tween(
         if (defaults and 1 != 0) AnimationConstants.DefaultDurationMillis else durationMillis,
         if (defaults and 2 != 0) 0 else delayMillis,
         if (defaults and 4 != 0) FastOutSlowInEasing else easing!!,
+    )
+
+    /**
+     * A [tweenSpec] that repeats until its animation is cancelled. Bits 1, 2 and 4 of [defaults]
+     * are those of [tweenSpec]; bit 8 takes [RepeatMode.Restart] and bit 16 a start offset of 0.
+     *
+     * [delayMillis] is part of the tween, so every iteration waits for it; [startOffsetMillis]
+     * delays the first iteration only.
+     */
+    @JvmStatic
+    fun <T> infiniteTweenSpec(
+        durationMillis: Int,
+        delayMillis: Int,
+        easing: Easing?,
+        repeatMode: RepeatMode?,
+        startOffsetMillis: Int,
+        defaults: Int,
+    ): InfiniteRepeatableSpec<T> = infiniteRepeatable(
+        tweenSpec(durationMillis, delayMillis, easing, defaults),
+        repeatModeOf(repeatMode, defaults),
+        startOffsetOf(startOffsetMillis, defaults),
+    )
+
+    /**
+     * [infiniteTweenSpec] that stops after [iterations] runs, with the same bits in [defaults].
+     * [iterations] has no default and must be at least 1. With [RepeatMode.Reverse] it should be
+     * odd, since an even count ends at the start value and then jumps to the target.
+     */
+    @JvmStatic
+    fun <T> repeatedTweenSpec(
+        iterations: Int,
+        durationMillis: Int,
+        delayMillis: Int,
+        easing: Easing?,
+        repeatMode: RepeatMode?,
+        startOffsetMillis: Int,
+        defaults: Int,
+    ): RepeatableSpec<T> = repeatable(
+        iterations,
+        tweenSpec(durationMillis, delayMillis, easing, defaults),
+        repeatModeOf(repeatMode, defaults),
+        startOffsetOf(startOffsetMillis, defaults),
     )
 
     /**
@@ -114,4 +170,12 @@
     /** The bug report screen's feature-request icon. */
     @JvmStatic
     fun request(): ImageVector = Icons.Filled.Lightbulb
+
+    /** The repeat mode of the repeating tweens: bit 8 of [defaults] takes the default. */
+    private fun repeatModeOf(repeatMode: RepeatMode?, defaults: Int): RepeatMode =
+        if (defaults and 8 != 0) RepeatMode.Restart else repeatMode!!
+
+    /** The start offset of the repeating tweens: bit 16 of [defaults] takes the default. */
+    private fun startOffsetOf(offsetMillis: Int, defaults: Int): StartOffset =
+        StartOffset(if (defaults and 16 != 0) 0 else offsetMillis)
 }
